The playhead on the topics strip does not line up with the topic boxes. The line is placed by the plain share of the duration, while very short topics are drawn wider than their time and there are gaps between boxes, so it can sit over a topic that is not playing.

The line should run through the box of the topic that holds the position. In time no topic covers, it should rest at the preceding box's right edge, or at the strip's left edge before the first. With no topics it should move as now. A box's number should depend on the width it really gets.

The strip uses two different scales. The boxes are laid out by weight, and a weight is the span length in milliseconds raised to at least 1.2% of the duration, with 2dp between neighbours. The playhead ignores all of that: it takes positionMs over durationMs, clamps it to 0..1 and multiplies by the full width. The two agree only when no span is raised, the spans cover the whole duration and there are no gaps to speak of.

A strip with a few short topics at the front shows how far apart they drift. Take a 360dp strip, a duration of 100000 ms and spans 0–300, 300–600, 600–900 and 900–100000. The first three are raised to weight 1200 each and the last keeps 99100, so the weights sum to 102700. The three gaps take 6dp, leaving 354dp to share, which gives each short box about 4.1dp and puts the left edge of the fourth at about 18.4dp.

At position 900 the fourth topic begins, yet the present line is centred at 360 × 0.009, or 3.24dp, which is still inside the first box. The highlight, driven by now, is probably already on the fourth box at that point, so the strip contradicts itself. Measured through the boxes, the line lands at about 18.4dp, exactly where that box begins. At 50000 the present formula gives 180dp, and the box-based one gives about 187.7dp, so the error shrinks as playback goes on but does not vanish until the end.

The number inside a box has the same flaw in a milder form. Its check estimates the width as the weight's share of durationMs times the full width, and the comment there admits that spacing is ignored. With five spans covering 100000 ms, none raised, a 5100 ms span is estimated at 18.36dp and gets its number, though its real share of the remaining 352dp is about 17.95dp. When spans cover only half the duration the estimate errs the other way: a weight of 4000 out of 50000, with two spans, is judged 14.4dp wide and stays unlabelled, while its box is really about 28.6dp.

So the cure is one description of the geometry that both the label and the line read. I will hold the weights, their sum and the gap as properties of the class, and derive a box's width from them for a given full width: take the gaps out, then hand out the rest by share. That is the arithmetic the Row performs with weights and spacedBy, apart from rounding to whole pixels, which can shift an edge by a fraction of a dp and will not be noticeable against a 2dp line.

I considered dropping the minimum weight so that the linear formula would become right. That would make short topics almost invisible and hard to tap, which is precisely what the minimum guards against, and the gaps would still push the line off. Measuring the boxes after layout and feeding their bounds back would be exact, but it brings state and an extra pass for something that plain arithmetic already answers. The Row therefore keeps its weights, and the gap value is shared so that the spacing and the computation cannot diverge.

Another route is to use now to pick the box for the line. That would tie the two marks together, but it relies on how the caller chooses the index, including what it passes when nothing is current. Walking the spans by time needs only positionMs and the span bounds. The walk moves left to right, stops at the first span that starts after the position, and otherwise places the line by progress through the last span reached. It does assume that spans come in order of start, which a timeline strip probably guarantees; this is worth a check where the list is built.

Uncovered time needs a definite answer, because the strip has no box for it. Progress within a span is clamped, so once a span has ended the line rests on that box's right edge until the next one starts, and after the last span it stays at the right end. Before the first start it sits at the left edge. When one span ends where the next begins, the line steps across the 2dp gap at that instant, which reads naturally.

Two degenerate inputs deserve care. A span whose end is not after its start would cause a division by zero or a negative length, so its progress counts as complete. An empty list has no boxes to measure against, and there I keep the present share of the duration, clamp included. On a strip with so many gaps that they exceed the width, the shared width is held at zero instead of going negative.

The surroundings need little. TopicsMap constructs this class with six arguments and invokes it at once, and neither the constructor nor the call changes. Tapping a box is a separate matter and keeps going to the span's start. The file's opening comment, which says the line marks positionMs/durationMs of the full width, has to be rewritten, and the explanation of the minimum weight should move along with the computation it describes.

A test should render the four-span example at 360dp and compare the line's centre with box edges: at 900 it should match the fourth box's left edge within a pixel or so, and at 100000 the strip's right end. Further cases should cover a position between two separated spans, one before the first span, and an empty list at half the duration giving the middle. For the label, the 5100 ms span should lose its number and the weight of 4000 in the half-covered strip should gain one.

@@ -3,8 +3,9 @@
  * and the width from the enclosing BoxWithConstraintsScope. Each span becomes a weighted box in a
  * Row with a gradient of its tone. It shows its 1-based number when wide enough and seeks to its
  * start when clicked. The span at index now is drawn solid and darker, while the others are faded.
- * A 2dp line then marks positionMs/durationMs of the full width, and it is drawn after the Row so
- * it sits on top.
+ * A 2dp line then marks positionMs inside the box of the span that holds it, using the same widths
+ * the Row gives the boxes. It is drawn after the Row so it sits on top. Without spans it marks
+ * positionMs/durationMs of the full width.
  */
 package com.mimelio.vistilla.ui.watch
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mimelio.vistilla.ui.i18n.Text
@@ -41,20 +43,57 @@
     private val now: Int,
     private val seek: (Long) -> Unit,
 ) {
+    private val gap = 2.dp
+
+    // Weight is the span length in ms, raised to at least 1.2% of the duration so short spans stay
+    // visible and tappable: with a 100000 ms duration, a 300 ms span gets weight 1200. The Row
+    // sizes boxes by each weight's share of the summed weights.
+    private val weights =
+        spans.map { span ->
+            (span.end - span.start).coerceAtLeast((durationMs * 0.012).roundToLong())
+        }
+    private val totalWeight = weights.sum()
+
+    // Width the Row gives the box at index: its share of what the gaps leave of the full width.
+    private fun boxWidth(index: Int, full: Dp): Dp {
+        val shared = (full - gap * (spans.size - 1)).coerceAtLeast(0.dp)
+        return shared * (weights[index].toFloat() / totalWeight)
+    }
+
+    // Where positionMs falls on the strip, measured through the boxes. Time that no span covers
+    // rests at the right edge of the box before it, or at the left edge of the strip.
+    private fun playheadX(full: Dp): Dp {
+        if (spans.isEmpty()) {
+            return full * (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        }
+        var left = 0.dp
+        var x = 0.dp
+        spans.forEachIndexed { index, span ->
+            if (positionMs < span.start) return x
+            val width = boxWidth(index, full)
+            val length = span.end - span.start
+            val progress =
+                if (length > 0) {
+                    ((positionMs - span.start).toFloat() / length).coerceIn(0f, 1f)
+                } else {
+                    1f
+                }
+            x = left + width * progress
+            left += width + gap
+        }
+        return x
+    }
+
     @Composable
     context(scope: BoxWithConstraintsScope) operator fun invoke() {
         Row(
             Modifier.fillMaxWidth().fillMaxHeight(),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.Top,
         ) {
             spans.forEachIndexed { index, span ->
                 val current = index == now
-                // Weight is the span length in ms, raised to at least 1.2% of the duration so
-                // short spans stay visible and tappable: with a 100000 ms duration, a 300 ms span
-                // gets weight 1200. The Row sizes boxes by each weight's share of the summed
-                // weights.
-                val weight = (span.end - span.start).coerceAtLeast((durationMs * 0.012).roundToLong())
+                val weight = weights[index]
                 val fill =
                     if (current) {
                         Brush.linearGradient(
@@ -74,10 +113,7 @@
                         .clickable { seek(span.start) },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Estimates the box width as the weight's share of durationMs times maxWidth,
-                    // ignoring spacing: at 360dp with weight 6000 of 100000 that gives 21.6dp, so
-                    // the number is shown.
-                    if (scope.maxWidth * (weight.toFloat() / durationMs) > 18.dp) {
+                    if (boxWidth(index, scope.maxWidth) > 18.dp) {
                         Text(
                             (index + 1).toString(),
                             color = if (current) Color.White else lerp(span.tone, ink, 0.3f),
@@ -89,10 +125,9 @@
                 }
             }
         }
-        val fraction = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
         // Subtracting 1dp centres the 2dp line on the position.
         Box(
-            Modifier.offset(x = scope.maxWidth * fraction - 1.dp)
+            Modifier.offset(x = playheadX(scope.maxWidth) - 1.dp)
                 .width(2.dp)
                 .fillMaxHeight()
                 .background(ink, RoundedCornerShape(2.dp))
